Several adapter commands have no way to report failure in the adapter's own message style. Business open and business stop have only success texts. Refreshing a constant has a success text but no failure text, so a failure can only be described with the component-configuration text. STOPRECEIVE and STARTRECEIVE have no result texts at all. Operators watching the monitoring side should see a clear success or failure line for every one of these commands, worded like the existing results. Existing texts and command names must stay exactly as they are, since callers and the monitoring client depend on them.

This interface is where the configuration component keeps its shared names. Classes such as ConfigCommand and ConfigManager implement it so they can use those names unqualified. The message texts all share one shape: the bracketed adapter-message tag, then a Chinese sentence. The sentence either names the command and ends in a full stop, or it names a component and ends in a colon, after which the caller probably appends the component name. Most commands that can fail have a pair of texts. The virtual teller refresh and check, the key reset and the fingerprint update each have a success and a failure text, and the other refresh commands have their INFO and ERROR or SUCCESS and FAIL texts.

The gaps are easy to see. The comment above the command results says outright that business open and stop have success texts only. MSG_BIZ_OPEN_SUCCESS and MSG_BIZ_STOP_SUCCESS exist, but nothing reports that either command went wrong. The refresh group has MSG_REFRESH_CONSTANT_SUCCESS with no matching failure. That is odd, because the comment above that group promises success or failure texts for configuration, constants, instances and cache. COMMAND_STOP_RECEIVE and COMMAND_START_RECEIVE are defined as commands, yet no message here speaks of them at all.

With the present texts, a caller that fails to open business has nothing fitting to send back. MSG_BIZ_OPEN_SUCCESS says "交易开启命令执行成功。", which is wrong, and MSG_COMMAND_ERROR says "命令执行失败：错误的命令格式。". That blames the command format even when the format was fine. A failed constant refresh fares little better. The closest text is MSG_REFRESH_CONFIGURE_FAIL, "动态更新此组件配置项失败：". With a constant name appended, it tells the operator a component configuration failed, when really a constant did.

My plan is to close these gaps inside the message vocabulary the file already has. I add a failure text beside MSG_REFRESH_CONSTANT_SUCCESS that uses the same words with 失败 in place of 成功. Like its sibling, it ends in a full-width colon so the constant name can follow. Business open and stop each get a failure text, placed right after their success texts so every pair reads together. STOPRECEIVE and STARTRECEIVE get a success and a failure text each. They go in their own small block after the fingerprint texts and follow the command-result form: tag, command in words, full stop. After the change, a failed constant refresh for a constant named X can be reported as "[适配器消息] 动态更新此常量配置项失败：X". A failed business open reads "[适配器消息] 交易开启命令执行失败。".

The code suggests other routes, and I reject them. One is a single generic failure text taking the command name as a suffix, like MSG_COMMAND. But each existing command result is a full sentence of its own, and operators already read them that way, so a generic line would stand out. Another is to reuse MSG_REFRESH_CONFIGURE_FAIL for constants. That is what produces the misleading wording in the first place. A third is an array or map from command to texts. That would be a mutable public field on an interface and would break the pattern that every name here is a plain compile-time constant.

Every existing constant keeps its name and value. That matters for a specific reason. These are compile-time constants, so their values are inlined into the classes that use them, and the monitoring client probably matches some of these strings. New names cause none of that trouble: nothing can rely on them yet, and existing classes compile exactly as before. The check that COMMAND_UNKNOWN comes back from a ConfigCommand built with null is untouched.

One comment has to change. The line saying business open and stop have success texts only becomes false, so it now says each command in that group has a success and a failure text. The refresh-group comment needs nothing. Its promise of failure texts for constants becomes true rather than false. The new receive block gets a short comment of its own. It says which commands it serves and that it follows the command-result form, so nobody adds a colon expecting a suffix.

On wording, I keep the existing verbs. The business stop failure reuses "交易暂停受理命令" from the success text, so the two differ only in 成功 and 失败. The receive texts describe stopping and resuming reception in the same "…命令执行成功。/…命令执行失败。" pattern as the key reset and fingerprint texts. Every new text starts with the same "[适配器消息] " tag, including the trailing space, so anything that filters or highlights adapter messages by that prefix keeps working.

The classes that run these commands still have to start using the new texts. ConfigManager probably sends the business open and stop results, and probably the receive results too. Wherever it reports a constant refresh failure, it should switch to the constant-specific text. That happens in those classes, not here, and callers that stay as they are behave exactly as today.

A test should pin down the shape rather than restate each literal. Every MSG_ constant, new ones included, starts with the adapter-message tag. The new constant-refresh failure ends in a full-width colon like its success text, while the business and receive failures end in a full stop. Each failure text differs from its success text only where 成功 becomes 失败. The success and failure texts for the same command must also never be equal, so a caller that picks the wrong constant shows up in a comparison.

@@ -61,6 +61,13 @@
 
     static final String MSG_REFRESH_CONSTANT_SUCCESS = "[适配器消息] 动态更新此常量配置项成功：";
 
+    /**
+     * Counterpart of MSG_REFRESH_CONSTANT_SUCCESS, ending in the same full-width colon, so a failed
+     * constant refresh can be reported in its own words rather than with the component
+     * configuration text.
+     */
+    static final String MSG_REFRESH_CONSTANT_FAIL = "[适配器消息] 动态更新此常量配置项失败：";
+
     static final String MSG_REFRESH_CONFIGURE_FAIL = "[适配器消息] 动态更新此组件配置项失败：";
 
     static final String MSG_REFRESH_CONFIGURE_FATAL = "[适配器消息] 读取适配器配置文件失败！";
@@ -89,7 +96,7 @@
 
     /**
      * Result texts for the virtual teller, key reset, business open and stop, and fingerprint
-     * update commands. Business open and stop have success texts only.
+     * update commands. Each of them has a success and a failure text.
      */
     static final String MSG_REFRESH_VIRTUALTELLER_SUCCESS = "[适配器消息] 动态更新虚拟柜员配置成功。";
 
@@ -105,11 +112,28 @@
 
     static final String MSG_BIZ_OPEN_SUCCESS = "[适配器消息] 交易开启命令执行成功。";
 
+    static final String MSG_BIZ_OPEN_FAIL = "[适配器消息] 交易开启命令执行失败。";
+
     static final String MSG_BIZ_STOP_SUCCESS = "[适配器消息] 交易暂停受理命令执行成功。";
 
+    static final String MSG_BIZ_STOP_FAIL = "[适配器消息] 交易暂停受理命令执行失败。";
+
     static final String MSG_UPDATE_FINGER_CODE_SUCCESS = "[适配器消息] 手动更新指纹特征码命令执行成功。";
 
     static final String MSG_UPDATE_FINGER_CODE_FAIL = "[适配器消息] 手动更新指纹特征码命令执行失败。";
+
+    /**
+     * Result texts for the STOPRECEIVE and STARTRECEIVE commands. Like the other command results
+     * they carry the adapter-message tag, name the command in words and end in a full stop, so
+     * nothing is appended to them.
+     */
+    static final String MSG_STOP_RECEIVE_SUCCESS = "[适配器消息] 暂停接收命令执行成功。";
+
+    static final String MSG_STOP_RECEIVE_FAIL = "[适配器消息] 暂停接收命令执行失败。";
+
+    static final String MSG_START_RECEIVE_SUCCESS = "[适配器消息] 恢复接收命令执行成功。";
+
+    static final String MSG_START_RECEIVE_FAIL = "[适配器消息] 恢复接收命令执行失败。";
 
     /**
      * Configuration keys under the Common prefix, in the same dotted form as the other keys here.
